The start types, migration states, report states and report-list selectors are bare ints: START_TYPE_*, MIGRATION_TYPE_*, MIGRATION_REPORT_* and OK_FILES/FAIL_FILES/TOTAL_FILES. Nothing checks that a stored or passed value is one of the defined codes. The allowed report-state progression exists only in a comment. A list selector cannot be tied to its file suffix. The two label enums cannot turn a display label back into a constant.

I want a typed form for each of these code groups. It should offer validated lookup by code, the report transition rule, and lookup by label. Every existing int and string constant must keep its value.

Today this class groups status codes as plain static ints. START_TYPE_NORMAL, START_TYPE_PAUSE and START_TYPE_RECOVER are 0, 1 and 2. MIGRATION_TYPE_UNSTART, MIGRATION_TYPE_RUN, MIGRATION_TYPE_COMPLETED and MIGRATION_TYPE_INTERRUPT are 0, 2, 3 and 7. The MIGRATION_REPORT_* states run 0 through 4. OK_FILES, FAIL_FILES and TOTAL_FILES are 1, 2 and 3.

Each group is a closed set. The language does not treat it as one, so any int can flow wherever one of these codes is expected. A value such as 1 read back as a migration status matches none of the four constants. Code that compares against each constant in turn simply falls through, and nothing reports that the value was never legal.

The report states have a second gap. The comment says the state moves from 0 to 1 to 2, then to 3 or 4. That ordering lives only in prose. Any code that wants to check a transition has to encode it again.

The list selectors have a third gap. OK_FILES, FAIL_FILES and TOTAL_FILES obviously correspond to OK_FILE_SUFFIX, FAIL_FILE_SUFFIX and TOTAL_FILE_SUFFIX, but nothing links a selector to its suffix. Every place that turns a selector into a file name probably carries its own mapping.

The two existing enums, taskStatus and MigrateType, only go one way. val() gives the Chinese label, but a label read back, for example from a cloud query response, cannot be turned into the constant.

My plan is to add four nested enums next to the constants they describe.

StartType goes right after the start-type ints. MigrationStatus goes after MIGRATION_TYPE_INTERRUPT. ReportList goes after TOTAL_FILES. ReportStatus goes after MIGRATION_REPORT_SUCCESS.

Each enum takes its code from the existing int constant rather than repeating the literal, so the int and the enum cannot drift apart. Each exposes code() and a static fromCode(int). fromCode scans values() and throws IllegalArgumentException with a message that names the group and the bad value. I also add a static fromVal(String) to taskStatus and MigrateType. It does the reverse of val() and throws the same exception type for an unknown label.

I considered replacing the ints outright, but that would break every caller. I also considered EnumMap-style lookup tables or a static Map built in a static block. A linear scan over three to five constants is simpler, and the cost does not matter at that size.

Throwing on an unknown code, rather than returning null, is new for this file, which does not check input anywhere today. It fails loudly instead of letting a null slip into a switch later.

ReportStatus gets canMoveTo(ReportStatus next), which encodes exactly the ordering from the comment. UNSTART may move only to INIT. INIT may move only to BUILDING. BUILDING may move to ERROR or SUCCESS. ERROR and SUCCESS allow no further move. It also gets isFinished(), which is true for ERROR and SUCCESS.

A repeated transition, such as BUILDING to BUILDING, returns false. The comment describes a strict progression, and I would rather make a caller state a re-entry explicitly than allow it silently.

One subtlety is that the report-list suffixes are public static fields without final, so another class could reassign them at runtime. If ReportList captured the suffix in a constructor field, it would freeze the value at the moment the enum class initialises. It would then disagree with the string field after any later reassignment. So suffix() uses a switch on this and reads OK_FILE_SUFFIX, FAIL_FILE_SUFFIX or TOTAL_FILE_SUFFIX at call time. That keeps the enum consistent with what every other reader of those fields sees.

The int codes have no such issue. START_TYPE_*, MIGRATION_TYPE_*, MIGRATION_REPORT_* and OK_FILES through TOTAL_FILES are all static final compile-time constants, so passing them to enum constructors is safe.

Some examples. MigrationStatus.fromCode(7) gives INTERRUPT, and fromCode(1) throws "unknown migration status: 1". Today the same 1 matches no constant and passes through silently. StartType.fromCode(2) gives RECOVER. ReportList.fromCode(2).suffix() returns "_error_list.txt" as long as FAIL_FILE_SUFFIX has not been reassigned. If it has, the call returns the new value. ReportStatus.BUILDING.canMoveTo(SUCCESS) is true, and ReportStatus.SUCCESS.canMoveTo(INIT) is false. MigrateType.fromVal("增量迁移") gives INCREMENT, and taskStatus.fromVal("完成") gives FINISHED.

The header comment currently says the class holds two small enums that pair a state with its display text. That stops being accurate once four more enums exist, so I reword it to describe both kinds. The comment that migration codes are not contiguous and cannot serve as array indexes stays true. It is one reason MigrationStatus looks codes up by scanning rather than indexing.

Nothing existing changes value, name or visibility. The ints, strings, taskStatus.val() and MigrateType.val() behave as before, so every current caller compiles and reads the same values. TaskConfig's partSize default, TaskTimer's COMMIT_DB key and TaskApi's colour constants are all untouched.

Tests should cover the following:
- fromCode round-trips for every constant in each of the four enums, so that code() equals the matching int field.
- fromCode rejects a gap value such as 1 for MigrationStatus, and an out-of-range value such as 5 for ReportStatus or 0 for ReportList.
- The full canMoveTo matrix for the five report states.
- suffix() follows a reassigned FAIL_FILE_SUFFIX; the test should restore the field afterwards.
- fromVal round-trips with val() on both label enums, and rejects an unknown label.

@@ -1,6 +1,8 @@
 /*
  * Gathers the shared size limits, retry counts, intervals, status codes, separators and message
- * keys used across the import tool, plus two small enums that pair a state with its display text.
+ * keys used across the import tool. Two small enums pair a state with its display text. Four more
+ * (StartType, MigrationStatus, ReportList, ReportStatus) give the int code groups a typed form with
+ * validated lookup by code, while the int constants themselves stay as they are.
  * The fields up to DEFAULT_RELOAD_INTERVAL are static final. Many later string, int and long
  * fields are public static without final, so any class can reassign them at runtime and every
  * reader then sees the new value. Byte sizes carry an L suffix or a long factor so that their
@@ -17,6 +19,32 @@
      */
     public static final int START_TYPE_PAUSE = 1;
     public static final int START_TYPE_RECOVER = 2;
+
+    /**
+     * Typed view of the START_TYPE_* codes. fromCode rejects any int that is not one of them.
+     */
+    public enum StartType {
+        NORMAL(START_TYPE_NORMAL),
+        PAUSE(START_TYPE_PAUSE),
+        RECOVER(START_TYPE_RECOVER);
+        private final int code;
+        StartType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public static StartType fromCode(int code) {
+            for (StartType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown start type: " + code);
+        }
+    }
 
     /**
      * Equals 1024^3. FILE_SIZE_10TB below is this value times 10240.
@@ -223,6 +251,34 @@
     public static final int MIGRATION_TYPE_RUN = 2;
     public static final int MIGRATION_TYPE_COMPLETED = 3;
     public static final int MIGRATION_TYPE_INTERRUPT = 7;
+
+    /**
+     * Typed view of the MIGRATION_TYPE_* codes. Because the codes have gaps, fromCode looks them up
+     * by value and rejects the gaps (for example 1) instead of letting them pass silently.
+     */
+    public enum MigrationStatus {
+        UNSTART(MIGRATION_TYPE_UNSTART),
+        RUN(MIGRATION_TYPE_RUN),
+        COMPLETED(MIGRATION_TYPE_COMPLETED),
+        INTERRUPT(MIGRATION_TYPE_INTERRUPT);
+        private final int code;
+        MigrationStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public static MigrationStatus fromCode(int code) {
+            for (MigrationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown migration status: " + code);
+        }
+    }
 
     //定值参数
     public static final int ONLINE_TASK_PROGRESS_INTERVAL = 10;
@@ -277,6 +333,44 @@
     public static final int OK_FILES = 1;
     public static final int FAIL_FILES = 2;
     public static final int TOTAL_FILES = 3;
+
+    /**
+     * Typed view of OK_FILES, FAIL_FILES and TOTAL_FILES. suffix() reads the matching *_FILE_SUFFIX
+     * field at call time, so a reassigned suffix is honoured.
+     */
+    public enum ReportList {
+        OK(OK_FILES),
+        FAIL(FAIL_FILES),
+        TOTAL(TOTAL_FILES);
+        private final int code;
+        ReportList(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public String suffix() {
+            switch (this) {
+                case OK:
+                    return OK_FILE_SUFFIX;
+                case FAIL:
+                    return FAIL_FILE_SUFFIX;
+                default:
+                    return TOTAL_FILE_SUFFIX;
+            }
+        }
+
+        public static ReportList fromCode(int code) {
+            for (ReportList list : values()) {
+                if (list.code == code) {
+                    return list;
+                }
+            }
+            throw new IllegalArgumentException("unknown report list: " + code);
+        }
+    }
     //新／更新响应码
     public static String TASK_API_SUCCESS= "10000";
     /**
@@ -295,6 +389,52 @@
     public static final int MIGRATION_REPORT_BUILDING = 2;
     public static final int MIGRATION_REPORT_ERROR = 3;
     public static final int MIGRATION_REPORT_SUCCESS = 4;
+
+    /**
+     * Typed view of the MIGRATION_REPORT_* codes. canMoveTo allows only UNSTART to INIT, INIT to
+     * BUILDING, and BUILDING to ERROR or SUCCESS. ERROR and SUCCESS are final.
+     */
+    public enum ReportStatus {
+        UNSTART(MIGRATION_REPORT_UNSTART),
+        INIT(MIGRATION_REPORT_INIT),
+        BUILDING(MIGRATION_REPORT_BUILDING),
+        ERROR(MIGRATION_REPORT_ERROR),
+        SUCCESS(MIGRATION_REPORT_SUCCESS);
+        private final int code;
+        ReportStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public boolean isFinished() {
+            return this == ERROR || this == SUCCESS;
+        }
+
+        public boolean canMoveTo(ReportStatus next) {
+            switch (this) {
+                case UNSTART:
+                    return next == INIT;
+                case INIT:
+                    return next == BUILDING;
+                case BUILDING:
+                    return next == ERROR || next == SUCCESS;
+                default:
+                    return false;
+            }
+        }
+
+        public static ReportStatus fromCode(int code) {
+            for (ReportStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown report status: " + code);
+        }
+    }
 
     //cloud query
     public enum  taskStatus {
@@ -304,6 +444,18 @@
         FINISHED("完成"),
         RUNNING("进行中");
         private String msg;
+
+        /**
+         * Reverse of val(): returns the constant whose label equals the given text.
+         */
+        public static taskStatus fromVal(String label) {
+            for (taskStatus status : values()) {
+                if (status.msg.equals(label)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown task status: " + label);
+        }
         taskStatus(String msg) {
             this.msg = msg;
         }
@@ -321,6 +473,18 @@
         ALL("全量迁移"),
         INCREMENT("增量迁移");
         private String msg;
+
+        /**
+         * Reverse of val(): returns the constant whose label equals the given text.
+         */
+        public static MigrateType fromVal(String label) {
+            for (MigrateType type : values()) {
+                if (type.msg.equals(label)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown migrate type: " + label);
+        }
         MigrateType(String msg) {
             this.msg = msg;
         }
